The rewarded-ad fragment loses ad outcomes whenever the host is not attached. The reward flag lives only in a field, so a host recreation between earning the reward and closing the ad forgets that the reward was earned. Any overlay visibility produced while no listener is attached is silently thrown away, so the host can come back with the overlay in the wrong state. The fragment should keep the reward state across recreation, and it should hold the most recent overlay visibility until a host is attached and started again. The listener interface and the existing callers must keep working unchanged.

The fragment turns ad outcomes into overlay visibility for its host. onRewardEarned sets rewardEarned. onAdClosed reads that flag, picking GONE after a reward and VISIBLE otherwise, and then clears it. onAdDismissed always sends VISIBLE. All of these go through setOverlayVisibility, which only forwards to the OverlayListener captured in onAttach. onDetach sets that listener to null, and its comment says openly that setOverlayVisibility does nothing after detach.

There are two gaps here, and both come from the same fact: a rewarded ad is shown full screen on top of the host, and the host may be stopped, detached or recreated while the ad is up. The first gap is the reward flag. It is a plain boolean with no saved-state handling, and onCreate is an empty override. If the fragment is rebuilt from saved state after the reward arrives but before the close, the flag starts out false again. The close would then report VISIBLE instead of GONE. Whether the close callback reaches the rebuilt instance depends on how the base class routes its ad callbacks. That still has to be checked, but it is probably the case for any instance that is re-created and reloads its ad state. Keeping the flag in the saved state costs almost nothing and removes the dependence on timing.

The second gap is the dropped visibility. Suppose the fragment is detached, for example by a detach/attach transaction or while a retained instance waits for its new host, and the ad closes in that window. The outcome is then lost for good. When the host comes back, nothing tells it whether the overlay should be shown or hidden. Take the concrete case: a reward is earned and the close arrives while listener is null. Today setOverlayVisibility(GONE) is a no-op, so the overlay stays in whatever state the host last set. With the change, GONE is stored and handed to the host when the fragment starts again.

I considered delivering the stored value in onAttach, since that is where the listener appears. The trouble is ordering. When the fragment is recreated, onAttach runs before onCreate, and the restored pending value only exists after onCreate has read the bundle. Delivering in onAttach would therefore miss exactly the recreated case. onAttach is also early for the host, whose views may not be built yet. onStart covers both paths. A re-attached retained instance passes through it, and so does a freshly restored one, and by then the host activity has its views and is itself starting. So I add an onStart override that calls a small private helper. The helper does nothing without a listener or without a pending value. Otherwise it clears the pending value first and then notifies the listener. Clearing first means a listener that calls back into the fragment cannot cause the same value to be delivered twice.

I need a marker for "nothing pending". View visibilities are VISIBLE, INVISIBLE and GONE, and none of them is negative, so -1 in a private constant is safe. I could have used a nullable Integer instead, but an int with a sentinel stores directly in a Bundle through putInt and getInt. The sentinel also serves as the default in getInt, so a bundle without the key restores to "nothing pending".

setOverlayVisibility changes in behaviour only when there is no listener. When a listener is attached, it still forwards right away, and it also clears any pending value, because a value delivered directly is newer than anything that was waiting. When no listener is attached, it stores the value and overwrites any earlier one. Only the latest outcome describes the overlay correctly. If a close produced GONE while detached and a later dismissal produced VISIBLE, the host should see VISIBLE once and not GONE followed by VISIBLE. Replaying a queue of stale states would make the overlay flicker for no reason.

For persistence, onCreate reads both values when savedInstanceState is non-null. A new onSaveInstanceState writes them after calling super, so whatever the base class saves is untouched. The bundle keys are private constants. They only need to be stable within one app process's saved state, and no server or stored file depends on them.

The onDetach comment becomes false, because after detach setOverlayVisibility now keeps the value instead of doing nothing. I reword it. The field comment on rewardEarned gets a sentence about being saved. The comments on onAdClosed and onAdDismissed each get a note that a visibility produced while detached waits for the next start. The existing text about which outcome gives which visibility stays as it is, because that mapping does not change.

Some things are deliberately left alone. The OverlayListener interface keeps its single method, so MainActivity and SecondaryActivity, which implement it, still compile. newInstance, displayRewardedAd and the onAttach exception text do not change. The callers build the fragment through newInstance, find it by the "FragmentDisRewAd" tag and call displayRewardedAd, and all of that behaves as before. onAdShowFailed and setAdAvailable stay empty, since neither sends a visibility today and adding one would change what hosts see.

There are a few edge cases. A fragment that never leaves its host sees no difference. The listener is always set, pendingVisibility stays at the sentinel, and onStart's helper returns immediately. When the host is stopped but not detached, the listener is still set, so delivery remains immediate as it is now. A restored bundle from a session where nothing was pending gives the sentinel, so nothing is delivered. A restored rewardEarned of true followed by a close gives GONE and then clears the flag, which is the same one-reward-one-close rule as before.

A test should cover four cases. First, setOverlayVisibility with no listener, followed by attach and start, should produce exactly one callback with the stored value. Second, two calls while detached should deliver only the second. Third, a direct delivery while attached should cancel an older pending value, so a later start sends nothing. Fourth, saving state after onRewardEarned and then recreating the fragment and calling onAdClosed should report GONE rather than VISIBLE. That last case also fails today, because the rebuilt fragment starts with rewardEarned false.

@@ -15,9 +15,27 @@
 public class RewardedAdDisplayFragment extends RewardedAdBaseFragment {
 
     /**
-     * Set on reward and reset on every close, so one reward counts for one close only.
+     * Bundle keys for the state that has to outlive a recreation of the host while an ad is on
+     * screen.
+     */
+    private static final String STATE_REWARD_EARNED = "rewardEarned";
+    private static final String STATE_PENDING_VISIBILITY = "pendingOverlayVisibility";
+
+    /**
+     * Marks that no overlay visibility is waiting for a listener. View visibilities are never
+     * negative, so this cannot clash with a real value.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Set on reward and reset on every close, so one reward counts for one close only. Kept in the
+     * saved state so a recreation between reward and close does not lose it.
      */
     private boolean rewardEarned = false;
+    /**
+     * Latest visibility produced while no listener was attached; handed over in onStart.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
     private OverlayListener listener;
 
     public interface OverlayListener {
@@ -32,7 +50,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With no listener, setOverlayVisibility does nothing after detach.
+        // With no listener, setOverlayVisibility keeps the latest visibility until the fragment
+        // is started again.
         listener = null;
     }
 
@@ -41,6 +60,14 @@
         super.onActivityCreated(savedInstanceState);
         // initSoundPlayer() runs after the base class has already started loading an ad.
         initSoundPlayer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A visibility produced while detached, or restored from saved state, reaches the host
+        // once it is attached and started again.
+        deliverPendingVisibility();
     }
 
     @Override
@@ -56,7 +83,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+            pendingVisibility = savedInstanceState.getInt(STATE_PENDING_VISIBILITY,
+                    NO_PENDING_VISIBILITY);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+        outState.putInt(STATE_PENDING_VISIBILITY, pendingVisibility);
     }
 
     /**
@@ -68,8 +106,22 @@
 
     public void setOverlayVisibility(int visibility) {
         if(listener != null) {
+            // A direct delivery supersedes anything still waiting.
+            pendingVisibility = NO_PENDING_VISIBILITY;
             listener.onOverlayVisibilityChanged(visibility);
+        } else {
+            // Only the latest outcome matters, so it replaces any earlier pending one.
+            pendingVisibility = visibility;
         }
+    }
+
+    private void deliverPendingVisibility() {
+        if (listener == null || pendingVisibility == NO_PENDING_VISIBILITY) {
+            return;
+        }
+        int visibility = pendingVisibility;
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        listener.onOverlayVisibilityChanged(visibility);
     }
 
     @Override
@@ -91,14 +143,15 @@
     @Override
     protected void onAdClosed() {
         // Reward then close gives GONE; close without reward gives VISIBLE. The flag is cleared
-        // afterwards either way.
+        // afterwards either way. If no host is attached, the visibility waits for the next start.
         setOverlayVisibility(rewardEarned ? View.GONE : View.VISIBLE);
         rewardEarned = false;
     }
 
     @Override
     protected void onAdDismissed() {
-        // Dialog buttons and dismissals both bring the overlay back as VISIBLE.
+        // Dialog buttons and dismissals both bring the overlay back as VISIBLE, delivered on the
+        // next start if no host is attached.
         setOverlayVisibility(View.VISIBLE);
     }
 
